The cached ADV info and the TWS connection reports only follow broadcast notices. A full settings read overwrites the cache but never reports a TWS connection change. If that read is what first shows both earphones powered, listeners may never hear that TWS is connected, because the next broadcast sees no change. A read with any other mask updates nothing, so `getADVInfo` keeps returning settings the device has already replaced. Settings reads should keep the cache and the TWS status reports consistent, just as broadcasts do.

Today the TWS connection state that listeners see comes from a single place: the id 194 branch of `handleTwsCmd`. That branch converts the notice into an `ADVInfoResponse` and reads the cached info from `mStatusManager`. It works out `twsConnected` as "left quantity above zero and right quantity above zero". If nothing is cached it stores the new info and reports the status. Otherwise it merges the new info into the cache when the two differ, and reports only when the flag flips compared with the cached flag.

The settings read in `getDeviceSettingsInfo` also writes that cache, but only when the mask is -1. It calls `mStatusManager.updateDeviceAdvInfo(device, response)` directly and skips all of the status logic. That gap is the problem. Suppose the cache holds left 0 and right 0 from an earlier broadcast, so the cached flag is false. A full read then returns left 90 and right 85. It silently overwrites the cache, and `onTwsStatusChange` is not called. When the next broadcast arrives with left 90 and right 85, `cacheTwsConnected` is already true and so is `twsConnected`, so again nothing is reported. Listeners stay on "disconnected" although every source now says connected.

The second gap is reads with any mask other than -1. The parser passes the response to listeners through `onDeviceSettingsInfo` and returns it, but the cache never sees it. `getADVInfo` only returns what `mStatusManager` holds, so a caller who reads part of the settings and then asks `getADVInfo` gets the older values. The `m` value also falls back to 0 when the sent command has no parameter, and today such a read is likewise dropped from the cache.

The fix is to route every cache write through one private method that knows where the info came from, and to share the connection check. I see three sources with different rules. A broadcast keeps its present behaviour exactly. With no cache, it stores the info as-is and reports the flag. With a cache, it merges when `TwsUtil.equalsADVInfo` says the two differ, and reports only on a flip. The flag is computed from the incoming info, not from the merged result.

A full read keeps storing the response as-is, as it does now, instead of merging, because it is the device's complete answer. It now also takes part in status reporting. With no cache it reports the flag once, as a first broadcast does. With a cache it reports only when the flag differs from the cached one.

A partial read carries only the requested items. It can fill in the cache but cannot replace it. When a cache exists and differs, it is merged with `TwsUtil.mergeADVInfo`. When nothing is cached, the partial response is not stored, because `getADVInfo` would then present an incomplete object as the device's full settings. Partial reads never trigger a status report. I cannot rely on the quantities being present in a response whose mask did not ask for them. An unrequested quantity of 0 would look like a disconnect and produce a false flip.

I thought about reusing the merge path for full reads too, since the broadcast path already uses it. But the present full read replaces the cache outright, and `mergeADVInfo` is built around combining a cache with a broadcast-shaped update. Its exact rules for fields that are empty in the new info probably assume the broadcast case. Replacing keeps full reads as authoritative as they are now.

I also considered computing the flag from the merged object in the broadcast path. That could change today's results. If the merge keeps a cached nonzero quantity when the notice carries 0, the example "left 80, right 0 gives false" could come out true. So the flag keeps coming from the incoming info, and the connection check moves into a small static helper. Both the cached and the incoming flag use that helper, so the two can never drift apart.

The source is passed as one of three private int constants rather than two booleans. A pair of flags would allow the meaningless combination "partial read but check status", and the constants make each call site read plainly. The constants are private, so `SoundCardImpl`, which extends this class, is unaffected. No public signature changes.

Ordering stays as it is. In the broadcast branch, `onDeviceBroadcast` still runs before the cache update, the status report follows, and `updateHistoryBtDeviceInfo` still runs afterwards in every case. In the read parser, `onDeviceSettingsInfo` still fires before the cache is touched, and the full-read branch still copies vid, pid and uid into the target info afterwards. The debug log line keeps its text and now also appears for full reads that have a cache.

A null response gets one edge case. Today a full read with a null response writes null into the cache and then, if the manager has target info for the device, fails on `response.getVid()`. With the helper, the null is ignored before touching the cache, and the target-info code behaves as before. So the only difference is that the cache is no longer cleared on the way to that failure.

Three comments now need correcting. The header says only broadcasts update the cache and report status. `getADVInfo` says broadcasts and full reads feed the cache. `getAllDeviceSettingsInfo` says mask -1 is the case in which the ADV info is refreshed. After this change partial reads also refresh the ADV info, while only mask -1 touches the target info, and the comments should say so.

Here is what callers would notice. Listeners can now receive `onTwsStatusChange` after a full settings read, including one report when a full read is the first info seen for a device. `getADVInfo` reflects partial reads once a full picture is cached. Because `ModifySettingsCallback` triggers a full re-read after a successful change, a flip revealed by that re-read now reaches listeners as well.

Tests should pin down several cases. First, a cached info of 0/0 followed by a full read of 90/85 gives exactly one `onTwsStatusChange(true)`, and a following 90/85 broadcast gives none. Second, a full read with no cache stores the response and reports once. Third, a partial read with no cache stores nothing, and one with a cache merges without any status report, even when its quantities are 0. Fourth, the broadcast sequence 80/0 then 80/70 still reports false and then true.

@@ -4,7 +4,9 @@
  * packets, and a zero result is followed by a full settings re-read. Incoming device commands
  * reach handleTwsCmd through a listener that the constructor registers and destroy removes:
  * operation requests are passed to listeners and acknowledged, while broadcast notices update the
- * cached ADV info in mStatusManager and report TWS status changes. Listeners live in
+ * cached ADV info in mStatusManager and report TWS status changes. Settings reads feed the same
+ * cache: full reads replace it and report TWS status changes, partial reads are merged into an
+ * existing cache without touching the TWS status. Listeners live in
  * mTwsEventListenerHelper, which destroy releases.
  */
 package com.jieli.bluetooth.impl.rcsp;
@@ -67,6 +69,14 @@
      */
     private final TwsEventListenerHelper mTwsEventListenerHelper = new TwsEventListenerHelper();
 
+    /**
+     * Sources of ADV info written into mStatusManager. Each source follows its own cache rules in
+     * updateCachedAdvInfo.
+     */
+    private static final int ADV_SOURCE_BROADCAST = 0;
+    private static final int ADV_SOURCE_FULL_READ = 1;
+    private static final int ADV_SOURCE_PARTIAL_READ = 2;
+
     public TwsOpImpl(IBluetoothManager bluetoothManager) {
         super(bluetoothManager);
         // Registration happens in the constructor, so destroy must run to detach this object from
@@ -106,32 +116,7 @@
                 DevBroadcastMsg devBroadcastMsg = TwsUtil.convertBroadcastFromAdvInfo(advInfoParam);
                 mTwsEventListenerHelper.onDeviceBroadcast(device, devBroadcastMsg);
                 ADVInfoResponse mAdvInfo = TwsUtil.convertADVInfoFromBroadcast(advInfoParam);
-                ADVInfoResponse cacheADVInfo = mStatusManager.getAdvInfo(device);
-                // TWS counts as connected only when both the left and right quantities are above
-                // zero. For example, left 80 and right 0 gives false.
-                boolean twsConnected = (mAdvInfo.getLeftDeviceQuantity() > 0 && mAdvInfo.getRightDeviceQuantity() > 0);
-
-                // With nothing cached yet for this device, the new info is stored as-is and a
-                // status change is reported even when the flag is false.
-                if (null == cacheADVInfo) {
-                    mStatusManager.updateDeviceAdvInfo(device, mAdvInfo);
-                    mTwsEventListenerHelper.onTwsStatusChange(device, twsConnected);
-                } else {
-                    boolean cacheTwsConnected = (cacheADVInfo.getLeftDeviceQuantity() > 0 && cacheADVInfo.getRightDeviceQuantity() > 0);
-                    // The cache is rewritten only when the info differs, and then with the merge
-                    // of old and new rather than the new info alone.
-                    if (!TwsUtil.equalsADVInfo(cacheADVInfo, mAdvInfo)) {
-                        ADVInfoResponse newAdvInfo = TwsUtil.mergeADVInfo(cacheADVInfo, mAdvInfo);
-                        mStatusManager.updateDeviceAdvInfo(device, newAdvInfo);
-                    }
-                    JL_Log.d("jl_tws", "-handleTwsCmd- isTwsConnected : " + twsConnected + ", cacheTwsConnected : " + cacheTwsConnected);
-                    // After the first notification, listeners hear a status change only when the
-                    // flag flips, e.g. cached false and new true. The cached flag was computed
-                    // before any update in this call.
-                    if (cacheTwsConnected != twsConnected) {
-                        mTwsEventListenerHelper.onTwsStatusChange(device, twsConnected);
-                    }
-                }
+                updateCachedAdvInfo(device, mAdvInfo, ADV_SOURCE_BROADCAST);
                 // Runs for every notification that has a parameter, in either branch, and passes
                 // its version to the history record of this device.
                 getAddrManager().updateHistoryBtDeviceInfo(device, advInfoParam.getVersion());
@@ -139,6 +124,57 @@
         }
     }
 
+
+    /**
+     * TWS counts as connected only when both the left and right quantities are above zero. For
+     * example, left 80 and right 0 gives false.
+     */
+    private static boolean isTwsConnectedByInfo(ADVInfoResponse advInfo) {
+        return advInfo.getLeftDeviceQuantity() > 0 && advInfo.getRightDeviceQuantity() > 0;
+    }
+
+    /**
+     * Writes ADV info reported by the device into mStatusManager and reports TWS status changes.
+     * Broadcasts are merged into an existing cache when they differ, full reads replace it, and
+     * partial reads are merged only into an existing cache and never report a status change.
+     */
+    private void updateCachedAdvInfo(BluetoothDevice device, ADVInfoResponse advInfo, int source) {
+        if (device == null || advInfo == null) return;
+        ADVInfoResponse cacheADVInfo = mStatusManager.getAdvInfo(device);
+        if (source == ADV_SOURCE_PARTIAL_READ) {
+            // A partial read only carries the requested items. It can complete a cached info but
+            // cannot stand in for it, and its quantities may be absent, so the TWS status is left
+            // alone.
+            if (null != cacheADVInfo && !TwsUtil.equalsADVInfo(cacheADVInfo, advInfo)) {
+                mStatusManager.updateDeviceAdvInfo(device, TwsUtil.mergeADVInfo(cacheADVInfo, advInfo));
+            }
+            return;
+        }
+        boolean twsConnected = isTwsConnectedByInfo(advInfo);
+
+        // With nothing cached yet for this device, the new info is stored as-is and a status
+        // change is reported even when the flag is false.
+        if (null == cacheADVInfo) {
+            mStatusManager.updateDeviceAdvInfo(device, advInfo);
+            mTwsEventListenerHelper.onTwsStatusChange(device, twsConnected);
+            return;
+        }
+        boolean cacheTwsConnected = isTwsConnectedByInfo(cacheADVInfo);
+        if (source == ADV_SOURCE_FULL_READ) {
+            // A full read is the device's complete answer and replaces the cache.
+            mStatusManager.updateDeviceAdvInfo(device, advInfo);
+        } else if (!TwsUtil.equalsADVInfo(cacheADVInfo, advInfo)) {
+            // A broadcast rewrites the cache only when the info differs, and then with the merge
+            // of old and new rather than the new info alone.
+            mStatusManager.updateDeviceAdvInfo(device, TwsUtil.mergeADVInfo(cacheADVInfo, advInfo));
+        }
+        JL_Log.d("jl_tws", "-handleTwsCmd- isTwsConnected : " + twsConnected + ", cacheTwsConnected : " + cacheTwsConnected);
+        // Once info is cached, listeners hear a status change only when the flag flips, e.g.
+        // cached false and new true. The cached flag was computed before any update in this call.
+        if (cacheTwsConnected != twsConnected) {
+            mTwsEventListenerHelper.onTwsStatusChange(device, twsConnected);
+        }
+    }
 
     @Override
     public void addOnTwsEventListener(OnTwsEventListener listener) {
@@ -224,14 +260,15 @@
     @Override
     public ADVInfoResponse getADVInfo(BluetoothDevice device) {
         // Returns whatever mStatusManager holds for the device, without sending any command. The
-        // broadcast handler and full settings reads in this class update that cache.
+        // broadcast handler and settings reads in this class update that cache; partial reads
+        // only fill in an info that is already cached.
         if (device == null) return null;
         return mStatusManager.getAdvInfo(device);
     }
 
     public void getAllDeviceSettingsInfo(BluetoothDevice device, OnRcspActionCallback<ADVInfoResponse> callback) {
-        // Mask -1 is the case in which the parser also refreshes the cached ADV info and target
-        // info.
+        // Mask -1 is the case in which the parser replaces the cached ADV info, reports TWS status
+        // changes and refreshes the target info.
         getDeviceSettingsInfo(device, -1, callback);
     }
 
@@ -259,7 +296,7 @@
                 int m = cmd.getParam() == null ? 0 : ((GetADVInfoParam) cmd.getParam()).getMask();
                 mTwsEventListenerHelper.onDeviceSettingsInfo(device, m, response);
                 if (m == -1) { //获取所有参数的情况下，更新本地保存的ADVInfoResponse及设备信息
-                    mStatusManager.updateDeviceAdvInfo(device, response);
+                    updateCachedAdvInfo(device, response, ADV_SOURCE_FULL_READ);
                     // Copies vid, pid and uid from the settings reply into the stored target info,
                     // but only if the manager has one for this device.
                     TargetInfoResponse infoResponse = getBluetoothManager().getDeviceInfo(device);
@@ -269,6 +306,10 @@
                         infoResponse.setUid(response.getUid());
                         mStatusManager.updateDeviceTargetInfo(device, infoResponse);
                     }
+                } else {
+                    // Any other mask only carries part of the settings, which is merged into an
+                    // existing cache so getADVInfo does not keep returning replaced values.
+                    updateCachedAdvInfo(device, response, ADV_SOURCE_PARTIAL_READ);
                 }
                 return response;
             }
